Undoing a failed create can lock the editor's whole undo history. When the element for the new node cannot be built, the create command still lands on the command stack, and the stack usually asks only its top command whether it can undo. This command then refuses, so every earlier edit becomes impossible to undo. Undoing a successful create has a second problem: the layout is refreshed from the removed node instead of the tree it left, so the parent keeps a stale layout. Undo should always be possible, a failed create should undo and redo as a no-op, and undo should refresh the parent's tree.

The command has a simple life. In execute it asks the repository's document builder for an element matching the model's tag. It stores that element on the model, inserts the model into the parent at the requested index, sets `added` to true and refreshes the layout from the model. Undo removes the model from the parent and keeps the index that `removeChild` returns. Redo puts the model back at that index. `canUndo` returns `added`.

The failure path is the first thing I look at. If `makeElement` throws `DefaultElementNotFoundException`, the catch block logs it and execute returns normally. The model gets no template object, is never inserted, and `added` stays false. The command itself cannot stop what happens next. The GEF command stack has already decided to run it, because `canExecute` said yes, and after execute returns it pushes the command onto its undo stack. As far as I know, the stack's own `canUndo` only consults the command on top. So the failed create sits on top, answers false, and the editor's undo action goes grey for everything beneath it. The user cannot undo any of the edits made before the failed drop until some new command is pushed over it.

I considered moving the element check into `canExecute`, so the command is refused before it reaches the stack. That would mean calling `makeElement` from a method the editor calls repeatedly during drag feedback, and building throwaway elements just to see whether it works. It also would not protect a command that fails for the same reason between the check and the real run. The smaller and more honest fix is to let the command always agree to be undone. Undo and redo then skip the work when execute never inserted anything. Undoing the failed create simply pops it off the stack as a no-op, and the history below it becomes reachable again.

So `canUndo` will return true. `added` keeps its meaning: it is true only once the model has actually been inserted. Undo checks it first and returns straight away when it is false. Redo does the same. This guard in redo matters: without it, redoing a failed create would insert a model that has no template object, which is exactly the half-built state execute avoided by setting `added` only after `addChild` returns.

The second problem is in undo's layout refresh. After `parent.removeChild(model)` the model is no longer in the parent's child list, and its own parent link is probably cleared by the removal too. Calling `LayoutUtils.updateLayoutFromTop(model)` then walks up from a detached node and lays out that node alone. The tree that just lost a child is not refreshed, so siblings keep positions that still leave room for the removed node. Execute and redo call the same method on the model, but there the model has just been inserted, so walking up from it reaches the right top. Only undo runs the call after the model has left the tree.

The fix for undo is to refresh from `parent` instead. The parent is an `AltairTemplateNode` like the model, so the call stays the same shape. It still belongs to the tree the model was taken out of, so walking up from it reaches the same top that execute refreshed. I leave execute and redo calling it on the model, because there the model is attached and both starting points reach the same top.

Now the index handling. The existing comment in undo explains that the index returned by `removeChild` replaces the original, so redo reinserts where the model really was. That matters because one caller passes -1 to mean "append", while the layout policy passes a concrete drop index. I keep that behaviour exactly. With the new guard, undo of a failed create does not touch `index`, which is harmless since redo will also skip.

An example with the present lines: the user drops a node whose tag has no default element. `makeElement` throws, the message is logged, `added` is false and the command is pushed. `canUndo` returns false, so the editor's undo is disabled even if ten earlier edits are on the stack. With the new lines the same drop leaves `added` false, but `canUndo` returns true. The first undo pops the failed create and does nothing to the model, the parent or the layout. The next undo reverts the edit before it, as the user expects.

A second example: a parent holds three children at positions 0 to 2, and the action path creates a node with index -1. Execute appends it, so it sits at position 3, and `added` is true. On undo, `removeChild` probably returns 3, which becomes the new `index`. Today the layout is then recomputed from the detached model, and the three remaining children keep their old layout. With the change, the refresh starts from the parent and the remaining children are laid out again. Redo inserts at 3 and refreshes from the model, which is back in the tree.

One edge case is a command whose `canExecute` answered false, for example a footnote dropped anywhere in a master-page tree, or a non-container dropped on a table. The stack never executes or pushes such a command, so its `canUndo` answer is never asked. Returning true there changes nothing in practice. Another edge case is an exception other than `DefaultElementNotFoundException` coming out of `addChild`. That propagates as before; the stack probably does not push the command then, and `added` stays false either way, so the guard still keeps undo and redo safe.

What a caller can notice is that `canUndo` now always answers true, where before it mirrored `added`. Both callers only construct the command and hand it to the framework, so they compile and behave as before. The only visible difference is that the undo history survives a failed create. The class comment says "canUndo reports it", and the execute comment says a failing `makeElement` "leaves canUndo answering false". Both become false, so I rewrite them to describe the guard in undo and redo and the parent-based refresh. I also put a short comment on the `added` field so its role is clear where it is declared.

A test should cover four things. First, a builder that throws for the model's tag: `canUndo` is true after execute, and undo then redo leave the parent's children unchanged and give the model no template object. Second, a successful create followed by undo and redo: the model returns to the position `removeChild` reported. Third, the layout refresh on undo starts from the parent, for instance by checking the remaining siblings' positions after undo. Fourth, on a command stack, a successful edit followed by a failed create can still be undone in two steps.

I am deliberately not touching the placement rules in `canExecute`, the label built in the constructor or the logging in the catch block. None of them is involved in either fault, and changing them would alter behaviour callers rely on.

@@ -2,8 +2,10 @@
  * Creates a general template node under a container parent. canExecute applies the placement
  * rules. execute builds an element for the model's tag with the repository's document builder,
  * attaches it, inserts the model at the given index and refreshes the layout. Undo and redo move
- * the same model out of and back into the parent. The added flag is set only after a successful
- * insert, and canUndo reports it.
+ * the same model out of and back into the parent; undo refreshes the layout from the parent, since
+ * the removed model no longer belongs to that tree. The added flag is set only after a successful
+ * insert; while it is false, undo and redo do nothing. canUndo always answers true, so a create
+ * that failed in execute never blocks the commands beneath it on the stack.
  */
 package com.torlavex.tpe.studio.editor.commands;
 
@@ -36,6 +38,8 @@
 	private AltairTemplateNode parent = null;
 	private AltairTemplateNode model = null;
 	private int index = 0;
+	// True once execute has inserted the model; a create whose element could not be built keeps
+	// it false and is treated as a no-op by undo and redo.
 	private boolean added = false;
 
 	public GenericCreateCommand(AltairTemplateNode parent, AltairTemplateNode model, int index)
@@ -116,7 +120,11 @@
 
 	public boolean canUndo()
 	{
-		return added;
+		// A create that failed in execute still lands on the command stack, and the stack asks
+		// only its top command whether undo is possible. Answering false there would lock every
+		// earlier command behind it, so this command always agrees and undo skips the work when
+		// nothing was inserted.
+		return true;
 	}
 
 	public void execute()
@@ -129,8 +137,8 @@
 			Element e = builder.makeElement(model.getTag());
 			model.setTemplateObject(e);
 			this.parent.addChild(model, true, this.index);
-			// added is set only after addChild returns, so a failing makeElement leaves canUndo
-			// answering false.
+			// added is set only after addChild returns, so a failing makeElement leaves it false
+			// and undo and redo then leave the parent untouched.
 			added = true;
 
 			LayoutUtils.updateLayoutFromTop(model);
@@ -144,15 +152,25 @@
 
 	public void undo()
 	{
+		// Nothing was inserted when makeElement failed, so there is nothing to take out.
+		if (!added)
+			return;
+
 		// The index that removeChild returns replaces the original one, so redo reinserts at the
 		// position the model actually had.
 		this.index = parent.removeChild(model);
 
-		LayoutUtils.updateLayoutFromTop(model);
+		// Once removed, the model is detached from the parent's tree, so refreshing from the model
+		// would only lay out the detached node. The parent still sits in the tree that lost it.
+		LayoutUtils.updateLayoutFromTop(parent);
 	}
 
 	public void redo()
 	{
+		// Mirrors undo: a create that never inserted its model has no element to put back.
+		if (!added)
+			return;
+
 		this.parent.addChild(model, true, this.index);
 
 		LayoutUtils.updateLayoutFromTop(model);
